With the literal-newline style, Markdown that uses Windows (CRLF) or bare CR line endings parses differently from the same text with LF: CRLF gains an extra line and CR gets no marker. Equivalent text should give the same result whichever line ending it uses.

Under LITERAL_NEWLINES, parse replaces each "\n" with a space, a zero width space and "\n", then hands the result to the CommonMark parser. That replacement only knows LF. In a CRLF pair the marker lands between the CR and the LF, and CommonMark treats a CR that is not directly followed by LF as a line ending of its own. One break therefore becomes two, with a line holding only the marker in between. A bare CR is also a line ending for CommonMark, but it passes through with no marker at all.

For example, "a\r\nb" currently becomes "a\r \u200B\nb", which is three lines for the parser instead of two. With the new behaviour it becomes "a \u200B\nb", exactly what "a\nb" already gives. The blank-line case is worse: "a\r\n\r\nb" becomes "a\r \u200B\n\r \u200B\nb", where the LF followed by CR leaves a truly empty line that splits the paragraph. It should become "a \u200B\n \u200B\nb", where the marker keeps the middle line from being blank.

I match all three endings with one Regex and write the same replacement for each. CRLF has to be the first alternative, because otherwise the CR would match alone and the pair would still count as two endings. Chaining two normalising replace calls before the existing one would also work, but it walks the text three times and hides the rule in the call order. Writing LF for every ending is safe, since CommonMark treats the three as equivalent. I leave COMMONMARK_DEFAULT and HARDER_BREAKS alone: they insert nothing into the text, so they cannot split a pair.

The constructor stays as it is, so the composition local code that builds RealMarkdownParser directly with Dispatchers.Unconfined is unaffected. LF-only input gives the same string as before. Tests should compare the trees for "a\nb", "a\r\nb" and "a\rb", and do the same for the doubled endings and for text that mixes them.

@@ -23,6 +23,13 @@
 import org.commonmark.node.Node
 import org.commonmark.parser.Parser
 import org.commonmark.parser.PostProcessor
+
+/**
+ * Every line ending that CommonMark recognises: CRLF, a lone CR and a lone LF.
+ *
+ * CRLF has to come first, so that the pair matches as one ending and not as a CR followed by an LF.
+ */
+private val LINE_ENDING = Regex("\r\n|\r|\n")
 
 @AssistedInject
 class RealMarkdownParser(
@@ -50,7 +57,9 @@
       when (lineBreakStyle) {
         // U+200B Unlike the Word Joiner, the Zero Width Space (ZWSP) permits a line break there.
         LITERAL_NEWLINES -> {
-          input.replace("\n", " \u200B\n")
+          // The marker goes before the whole line ending. Inside a CRLF pair it would separate the
+          // CR from the LF, and CommonMark would then see two line endings instead of one.
+          input.replace(LINE_ENDING, " \u200B\n")
         }
         // These styles pass the text through unchanged.
         COMMONMARK_DEFAULT,
